When the initial order entry mode is STOCK, the option trade mode button forgets which option mode the user prefers. The first tap always selects TABLE, so a user who already prefers TABLE sees nothing happen and has to tap again, and the icon may not match the preference. The icon should show the preferred mode, and every tap should switch away from it.

The field `viewMode` serves two purposes that do not fit together. The click listener treats it as the current option mode and flips it between TABLE and CURVE, while `orderEntryModeUpdater` stores STOCK in it whenever the initial order entry mode is STOCK. The listener only asks whether the value equals TABLE, so STOCK falls into the else branch and the tap always lands on TABLE. The updater also returns before it touches the icon, so the icon keeps whatever it last showed.

Take an initial mode of STOCK with a preferred mode of TABLE. At present `viewMode` becomes STOCK, the first tap computes TABLE, hands TABLE to `updatePreferredOptionTradeMode` and passes true to the icon. The preference was TABLE already, so the tap achieves nothing, and only the second tap reaches CURVE. With the new lines the updater sets `viewMode` to TABLE and the icon to true, and the first tap goes to CURVE and passes false. With a preferred mode of CURVE the first tap gives TABLE both before and after, which is why the fault is easy to miss.

I want `viewMode` to mean only the option mode, so the updater reads `delegate.preferredOptionTradeMode()` and refreshes the icon in every case, and checks for STOCK afterwards. The alternative is to leave STOCK in the field and special-case it in the listener, but then the icon could still disagree with the mode the tap starts from. The STOCK check keeps its one remaining job, which is to hold back `UpdateOptionTradeModeEvent`. A stock entry posts no such event today, and I do not want whoever listens to it to start receiving one. The visible difference beyond the tap is that the icon is now refreshed for STOCK too. That call probably only swaps the icon's look, but it is worth checking that it does not reveal an icon that is meant to be hidden.

The same wrong start exists when `viewMode` is still null, because a tap that arrives before the updater has run also falls into the else branch. The listener therefore falls back to the preferred mode when the field is null. I do not read the preference on every tap, since I cannot be sure the delegate reflects an update immediately, and two quick taps should still alternate. Holding the result in a local `newMode` also makes the `!!` unnecessary.

A test should pin down an initial STOCK with preferred TABLE: the icon receives true, no event is posted, and one tap stores CURVE. The same tap with the updater not yet run should also store CURVE. For a non-STOCK initial mode, preferred TABLE should still give the icon true and post the event with false, and preferred CURVE should give the icon false and post true.

@@ -59,20 +59,20 @@
     private var viewMode: OrderEntryMode? = null
 
     /**
-     * When the initial mode is STOCK, only viewMode is recorded, with no icon or event update.
-     * Otherwise the delegate's preferred mode is used: with TABLE, the icon gets true and the
-     * posted event gets false.
+     * viewMode and the icon always take the delegate's preferred mode, so that the next tap
+     * switches away from what the icon shows. With TABLE, the icon gets true and the posted event
+     * gets false. When the initial mode is STOCK, no event is posted.
      */
     private val orderEntryModeUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            val mode = orderEntryViewPreferences?.initialOrderEntryMode
-            if (mode == OrderEntryMode.STOCK) {
-                viewMode = mode
-                return@scheduleOnce
-            }
             viewMode = delegate.preferredOptionTradeMode()
             view.get()?.updateOptionTradeIcon(viewMode == OrderEntryMode.TABLE)
 
+            // STOCK is not an option trade mode, so it is never kept in viewMode; it only holds
+            // back the event.
+            if (orderEntryViewPreferences?.initialOrderEntryMode == OrderEntryMode.STOCK) {
+                return@scheduleOnce
+            }
             AppEventBus.postEvent(UpdateOptionTradeModeEvent(viewMode == OrderEntryMode.CURVE))
         })
     }
@@ -266,9 +266,13 @@
 
         view?.apply {
             addOptionTradeModeClickListener { _ ->
-                viewMode = if (viewMode == OrderEntryMode.TABLE) OrderEntryMode.CURVE else OrderEntryMode.TABLE
-                delegate.updatePreferredOptionTradeMode(viewMode!!)
-                updateOptionTradeIcon(viewMode == OrderEntryMode.TABLE)
+                // A tap can come before the mode updater has run; it then starts from the
+                // preferred mode as well.
+                val currentMode = viewMode ?: delegate.preferredOptionTradeMode()
+                val newMode = if (currentMode == OrderEntryMode.TABLE) OrderEntryMode.CURVE else OrderEntryMode.TABLE
+                viewMode = newMode
+                delegate.updatePreferredOptionTradeMode(newMode)
+                updateOptionTradeIcon(newMode == OrderEntryMode.TABLE)
             }
 
             addOnSymbolClickListener {
